Picking Share in the multi-file dialog always ends action mode, so the selection is gone as soon as the share sheet opens. A user who wants to share a set of files and then delete or duplicate the very same set has to select everything again. The screen that opens this handler should be able to choose to keep the selection after sharing. Existing callers must keep today's behaviour, where sharing clears the selection. Delete and Duplicate must behave exactly as they do now, and the dialog must still close after any label.

The handler receives the label picked in the multi-file dialog and compares it with the fragment's localized share, delete and duplicate strings. For share, it passes a copy of the selected files to DocumentFileHelper.shareFiles, reads the fragment's actionMode, and finishes it if it is not null. Duplicate launches DuplicateSelectedFilesJob and then finishes action mode in the same way. Delete leaves action mode open and opens the delete dialog. After every branch, and also when no label matches, the dialog is dismissed.

The gap is that ending action mode after a share is hard-wired. Sharing does not change the selected files. Nothing is deleted or created, and the handler already passes CollectionsKt.toList(files) so the share target gets its own list. There is no reason tied to the data to drop the selection at that point. Throwing it away is a UI choice, and the screen that builds the handler cannot change it. Today HomeFragment builds the handler as SelectionActionHandler(this, items, dialog). Any new option therefore has to be optional, and that three-argument form has to keep working unchanged.

I am adding a boolean constructor parameter, keepSelectionAfterShare, stored in a public final field next to the other three. The existing three-argument constructor stays and delegates with false, so the Kotlin call site compiles against the same signature and gets the same behaviour as now. Only the four-argument constructor calls super(1) and assigns the fields, so the arity passed to Lambda is still declared once. In the share branch, finishing action mode is wrapped in a check on the flag.

The code offers a couple of other ways to do this. One is to let the handler read some setting from the fragment or the dialog. That would tie the handler to a property that may not exist and would hide the choice from the code that builds the handler. Another is a single flag that also covers Duplicate. Duplicate starts a coroutine that probably changes the file list the fragment shows, and the handler finishes action mode without waiting for that job. Keeping a selection that points at a list about to change is a separate question, and the task asks for no change there. So the flag covers share only, and its name says so.

The block that reads actionMode, checks for null and calls finish appears in both the share and the duplicate branch. Since I am touching the share branch anyway, I am moving that block into a small private helper, finishActionMode, and calling it from both branches. For duplicate this is a pure refactor. It still finishes action mode unconditionally, right after BuildersKt.launch, with the same null check. The helper is private, so no caller sees it.

The file's header comment says Share "ends action mode". Once the flag exists that is only true by default, so I am updating the comment to say Share ends action mode unless the handler was built to keep the selection after sharing. The comment above the share call about toList stays true as it is. The handler still passes a separate list, and with a kept selection that separation matters a little more, because the user can keep acting on files after the share.

Here is an example. A user selects three files and picks Share, with the handler built through the three-argument constructor. shareFiles gets a three-element copy, keepSelectionAfterShare is false, finishActionMode runs, actionMode.finish() is called, and the dialog is dismissed. That is identical to the present lines. If the same pick goes through a handler built with true, shareFiles gets the same three-element copy and finish is not called. The dialog is still dismissed and action mode stays open with the three files selected, so picking Delete next opens showDeleteDialog with toast_delete_all_files and those same three files.

Edge cases. If fragment.actionMode is already null, the helper does nothing, as the inline code did before. An unmatched label still reaches this.dialog.dismiss() and returns Unit.INSTANCE whatever the flag is. The flag never affects the Delete branch, which never finished action mode anyway. Duplicate always finishes action mode, whatever the flag. Nothing else in the program has to change, because existing callers keep the three-argument constructor. A screen that wants the new behaviour passes true in a fourth argument when it builds the handler.

A test should pin down four things. With the three-argument constructor, a share label calls shareFiles and finishes action mode. With true, a share label calls shareFiles, leaves action mode unfinished and still dismisses the dialog. With true, a duplicate label still finishes action mode. With either value, a delete label never finishes action mode but opens the delete dialog with the current files.

@@ -1,7 +1,8 @@
 /*
  * Handles a label picked in the multi-file dialog by comparing it with the fragment's share,
  * delete and duplicate strings. Share sends a copy of the files to DocumentFileHelper.shareFiles
- * and ends action mode. Delete opens the fragment's delete dialog. Duplicate launches
+ * and ends action mode, unless the handler was built to keep the selection after sharing, in
+ * which case action mode stays open. Delete opens the fragment's delete dialog. Duplicate launches
  * DuplicateSelectedFilesJob and ends action mode. The dialog is dismissed after any label,
  * including one that matches none.
  */
@@ -33,12 +34,21 @@
     public final HomeFragment fragment;
     public final List<FileModel> files;
     public final MultiFileSettingDialog dialog;
+    public final boolean keepSelectionAfterShare;
 
+    // Ends action mode after sharing, as the selection dialog always has.
     public SelectionActionHandler(HomeFragment fragment, List<FileModel> list, MultiFileSettingDialog multiFileSettingDialog) {
+        this(fragment, list, multiFileSettingDialog, false);
+    }
+
+    // When keepSelectionAfterShare is true, sharing leaves action mode open so the same files can
+    // be acted on again. Delete and duplicate are not affected.
+    public SelectionActionHandler(HomeFragment fragment, List<FileModel> list, MultiFileSettingDialog multiFileSettingDialog, boolean keepSelectionAfterShare) {
         super(1);
         this.fragment = fragment;
         this.files = list;
         this.dialog = multiFileSettingDialog;
+        this.keepSelectionAfterShare = keepSelectionAfterShare;
     }
 
     @Override
@@ -52,9 +62,9 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // toList hands shareFiles a separate list, so later changes to files do not reach it.
             DocumentFileHelper.INSTANCE.shareFiles(context, CollectionsKt.toList(files));
-            ActionMode actionMode = this.fragment.actionMode;
-            if (actionMode != null) {
-                actionMode.finish();
+            // Sharing does not change the files, so the selection may be kept when asked for.
+            if (!this.keepSelectionAfterShare) {
+                finishActionMode();
             }
         } else if (Intrinsics.areEqual(label, this.fragment.getString(R.string.text_delete))) {
             // Delete leaves action mode open and hands off to showDeleteDialog with the all-files
@@ -66,12 +76,16 @@
             // Duplicating is launched as DuplicateSelectedFilesJob, and action mode ends without
             // waiting for it.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DuplicateSelectedFilesJob(fragment, files));
-            ActionMode actionMode = this.fragment.actionMode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
+            finishActionMode();
         }
         this.dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    private void finishActionMode() {
+        ActionMode actionMode = this.fragment.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
 }
